Setting the plain string on an item list changes the text list that the caller supplied inside the name, so another name built on that list is renamed too, and a read-only list makes the call fail. The supplied list should stay untouched and the call should succeed.

setString takes whatever list name.getTextList() returns and works on it in place. Only when that list is null does it create one of its own and attach it to the name. In every other case the add or the set(0, ...) lands in a list that came with the name container, and that list may well belong to the caller, sit under a second name, or be a read-only view. The cause is that the method treats a list it was handed as if it owned it.

Suppose two names hold the same list with the texts "A" and "B", and I call setString("C") on the record with the first name. Today position 0 of the shared list is replaced, so the second name also starts with "C". With the new lines the first name ends up with a separate list of "C" and "B", while the shared list still holds "A" and "B". If the list is wrapped by Collections.unmodifiableList, today's set call throws UnsupportedOperationException; afterwards the same call succeeds and the name holds "C" and "B".

I build a fresh ArrayList from the present entries, change that, and hand it to the name once it is complete. Swapping in a new NAME would also protect the list, but it would probably drop whatever else the existing container carries, so I keep the container. That means two records holding the very same name container still change together; this work is about the list only. Catching the exception and copying only then would leave the silent renaming in place.

One effect is noticeable: code that fetched the text list earlier and keeps it no longer sees a later setString through that reference and has to ask the name again. The rule for positions stays: an empty list gains one entry, otherwise only the first is replaced. A test should pin down the shared list, a read-only list both empty and filled, a null list, and that entries after the first survive in order. I rely on setTextList storing the list it receives, which the null branch already depends on.

@@ -114,11 +114,13 @@
             name = new NAME();
         }
         List<DataType.Text> textList = name.getTextList();
-        // The new list is attached to the NAME before it is filled, so the TEXT added below is
-        // stored in the name container and not only in a local list.
+        // The list in the name container may belong to the caller, be shared with another name or
+        // be read-only, so the change is made in a fresh list holding the same entries.
         if (textList == null) {
             textList = new ArrayList<>();
-            name.setTextList(textList);
+        }
+        else {
+            textList = new ArrayList<>(textList);
         }
         // An empty list gets the new TEXT appended; otherwise only position 0 is replaced and
         // later entries remain, so ["A", "B"] becomes ["C", "B"] after setString("C").
@@ -128,6 +130,9 @@
         else {
             textList.set(0, new TEXT(string));
         }
+        // The fresh list is known only locally until this call, which makes it the one that the
+        // name container holds; a list fetched from the container earlier keeps its old entries.
+        name.setTextList(textList);
     }
 
     /**
